The hyperlink drop-down breaks quietly when the station is set up wrong. If the ord cannot be resolved, or points at something that is not a hyperlink list, an exception escapes from start-up, and the drop-down never reacts to a selection. If a list has more names than ords, picking one of the extra names does nothing except print a stack trace. Clearing the ord at runtime leaves the old links live. The drop-down should explain these problems itself, offer only names that have an ord, and stop opening old links once the ord is cleared.

Today `initializeList` resolves `getOrd()` against the Workbench shell's active ord target and casts the result straight to `BHyperlinkList`. It leases that component and pulls two independent arrays out of it: every `BString` child into `linkNames` and every `BOrd` child into `linkOrds`. The comment says they are paired by position. The list is then rebuilt with the selection prompt at index 0 followed by one row per entry of `linkNames`. The only condition is that both arrays are non-empty. `doActionPerf` later takes the selected index, subtracts one and indexes `linkOrds` with it.

The first weakness is that nothing ties the two array lengths together. The row count comes from `linkNames.length` and the lookup goes into `linkOrds`. Take a list component with three string children and two ord children. Today the drop-down shows four rows: the prompt, then three names. Picking the last name gives `s = 3`, `s--` makes it 2, and `linkOrds[2]` throws an array index exception. The outer catch prints it and the user sees the drop-down close with nothing opened. The opposite mismatch, more ords than names, is silent: the extra ords simply cannot be reached, and nothing says so.

The second weakness is resolution. `getOrd().resolve(base).get()`, the cast and `getActiveOrdTarget().get()` are all unguarded. Inside `started()`, `initializeList` runs before `setEnabled(true)` and before the `linkTo` call. So if any of these throws, for example an ord to a missing slot or an ord that points at a folder, the exception leaves `started()` before the link to `actionPerf` is made. The widget stays dead even after the configuration is fixed, and the list is never even reset, because `removeAllItems` comes after the failing lines. The same exception escapes from `changed()` when the ord is edited at runtime.

The third weakness is stated in the existing comment: when the ord is `BOrd.NULL`, the arrays "keep their previous contents". Clearing the ord while the view is open therefore leaves the old names in the drop-down, and they still navigate. That is surprising, and it is the opposite of what clearing a property usually means.

I want one coherent rework of how the list is built. It should turn whatever the station holds into a set of pairs the selector can actually open, and it should say in the drop-down when that set is empty for a reason other than "not configured yet". I prefer showing the problem as the row text over only printing it to the console. A user in Workbench or an applet never sees the console, and the file already uses a row for the "Configure Hyperlink List component in station" fallback, so the pattern is established.

For pairing I introduce a `linkCount` field, computed as `Math.min(linkNames.length, linkOrds.length)` when both arrays exist and 0 otherwise. Only that many names become rows, so every selectable link row is guaranteed to have an ord. When the lengths differ, I add one trailing informational row after the links giving the number of unmatched entries. That number is the larger length minus `linkCount`. In the three-names-two-ords example the new list is the prompt, two names, and "Unpaired hyperlink entries ignored: 1" at index 3. Picking index 2 opens `linkOrds[1]` as before.

I considered padding the shorter side instead, for example using the ord's string as a label when a name is missing. But that invents labels the station author never wrote. A name without an ord has nothing sensible to open anyway, so dropping the extras and saying so is more honest.

In `doActionPerf` the existing `s <= 0` guard stays. A new check covers `s > linkCount`, which can only be the informational row. In that case the drop-down is set back to index 0 and nothing is opened, so the closed drop-down does not keep showing the notice as if it were a choice. With this guard `linkOrds[s]` after `s--` is always in range, because `s` runs from 1 to `linkCount` and `linkCount` never exceeds `linkOrds.length`. If `linkOrds` is null, `linkCount` is 0 and every positive index returns early.

For resolution, the resolve, the type check and the array reads go inside a try block. The cast becomes an `instanceof BHyperlinkList` check on the resolved `BObject`. That check is valid wherever the original cast was, and a wrong target gives a clear row text instead of a class cast exception. Any exception is printed, as the rest of the file does with `e.printStackTrace()`. The cached links are then cleared, and the row reads "Cannot resolve Hyperlink List: " followed by the ord. I also switch the base lookup from calling `getShell()` again to the local `shell`, which is already the checked instance.

Because `initializeList` no longer throws on these paths, `started()` always reaches `setEnabled` and `linkTo`. Once the ord is corrected, the `changed()` handler rebuilds the list and selections work without reopening the view. I update the comment in `started()` to say so.

Clearing also gets a small private helper that nulls `hll`, `linkNames` and `linkOrds`. It is used when the ord is `BOrd.NULL`, when the target has the wrong type, and when resolution fails. That way stale links are never reachable after one of those events. The `BOrd.NULL` check now comes first and applies whatever the shell is. A non-null ord under a shell that is not a `BWbShell` still keeps the previous arrays, because there is nothing to resolve against, and the comment says exactly that. I also extend the `ord` property's doc comment, since clearing it now empties the list, and update the comment on the shared fields to mention `linkCount`.

Edge cases. An empty list component, or names with no ords at all, gives `linkCount = 0` and no problem text, so the familiar "Configure Hyperlink List component in station" row appears, as today. Ords with no names behave the same way. A list with equal counts produces exactly the rows it produces now: the prompt, then every name, with no trailing row. So correctly configured stations see no difference. The informational row and the problem rows never sit at index 0 when links exist, and when there are no links the problem row is at index 0, which `doActionPerf` already ignores.

Tests should cover several cases. Equal counts should give unchanged rows and navigation. Three names with two ords should give three rows plus the trailing notice, with the notice row opening nothing and resetting the selection to 0. Two names with three ords should show the notice with a count of 1. An ord to a non-list component should produce the type message. An ord to a missing slot should produce the "Cannot resolve" row, and `actionPerf` should still be linked afterwards. Setting the ord to `BOrd.NULL` while running should leave only the configure row, and selecting afterwards should open nothing.

@@ -42,7 +42,8 @@
 
   /**
    * Points to the BHyperlinkList to show. It is resolved relative to the shell's active ord
-   * target, and changing it while running rebuilds the list.
+   * target, and changing it while running rebuilds the list. Clearing it empties the list, and
+   * an ord that cannot be resolved to a BHyperlinkList is reported inside the drop-down.
    */
   public static final Property ord = newProperty(0, BOrd.NULL, null);
 
@@ -120,7 +121,8 @@
 public void started()
 {
   // The list and cached arrays are filled before the link is made, so the first selection already
-  // has linkOrds to index.
+  // has linkOrds to index. initializeList reports resolution problems in the list instead of
+  // throwing, so the link below is always made.
   initializeList();
   getLinkList().setEnabled(true);
   linkTo("link0",getLinkList().getList(),BList.actionPerformed,actionPerf);
@@ -146,30 +148,66 @@
 {
   BWidgetShell shell = getShell();
 
-  // Resolving happens only with a Workbench shell and a set ord. Otherwise the arrays keep their
-  // previous contents, which are null at first, and the list is rebuilt from those.
-  if ((shell!=null)&& (getOrd()!=BOrd.NULL)
-      && shell instanceof BWbShell)
-  {
-    BObject  base =
-      ((BWbShell)getShell()).getActiveOrdTarget().get();
-    hll=(BHyperlinkList)getOrd().resolve(base).get();
-    // Leases the component so its child slots are loaded before getChildren reads them.
-    hll.lease();
-    // Names and ords are paired by position: the i-th BString child labels the i-th BOrd child.
-    linkNames = (BString[]) hll.getChildren(BString.class);
-    linkOrds = (BOrd[]) hll.getChildren(BOrd.class);
-  }
+  // Text shown at index 0 instead of the configure hint when resolving goes wrong.
+  String problem = null;
+
+  // A cleared ord drops the cached links so they can no longer be opened. Resolving happens only
+  // with a Workbench shell; under any other shell a set ord keeps the previous arrays.
+  if (getOrd()==BOrd.NULL)
+  {
+    clearLinks();
+  }
+  else if ((shell!=null) && shell instanceof BWbShell)
+  {
+    try
+    {
+      BObject  base =
+        ((BWbShell)shell).getActiveOrdTarget().get();
+      BObject  target = getOrd().resolve(base).get();
+      if (target instanceof BHyperlinkList)
+      {
+        hll=(BHyperlinkList)target;
+        // Leases the component so its child slots are loaded before getChildren reads them.
+        hll.lease();
+        // Names and ords are paired by position: the i-th BString child labels the i-th BOrd child.
+        linkNames = (BString[]) hll.getChildren(BString.class);
+        linkOrds = (BOrd[]) hll.getChildren(BOrd.class);
+      }
+      else
+      {
+        clearLinks();
+        problem = "Ord does not point to a Hyperlink List component";
+      }
+    }
+    catch(Exception e)
+    {
+      e.printStackTrace();
+      clearLinks();
+      problem = "Cannot resolve Hyperlink List: " + getOrd();
+    }
+  }
+
+  // Only names that have an ord at the same position become selectable rows.
+  linkCount = 0;
+  if ((linkNames!=null)&&(linkOrds!=null))
+    linkCount = Math.min(linkNames.length, linkOrds.length);
 
   getLinkList().getList().removeAllItems();
-  // Both arrays must be non-empty. For example, two names give three items: the prompt at 0, then
-  // name 0 at 1 and name 1 at 2.
-  if ((linkNames!=null)&&(linkOrds!=null)
-      &&(linkNames.length>0)&&(linkOrds.length>0))
+  // For example, two paired names give three items: the prompt at 0, then name 0 at 1 and
+  // name 1 at 2. Unpaired entries are reported in one extra row after the links.
+  if (linkCount>0)
   {
     getLinkList().getList().addItem(getSelectionText());
-    for (int i = 0; i < linkNames.length; i++)
+    for (int i = 0; i < linkCount; i++)
       getLinkList().getList().addItem(linkNames[i].getString());
+    int unpaired = Math.max(linkNames.length, linkOrds.length) - linkCount;
+    if (unpaired>0)
+      getLinkList().getList().addItem("Unpaired hyperlink entries ignored: " + unpaired);
+  }
+  else if (problem!=null)
+  {
+    // Problem text sits at index 0, which doActionPerf treats like the prompt and ignores.
+    getLinkList().getList().addItem(problem);
   }
   else
   {
@@ -191,9 +229,15 @@
   {
     // the first list entry is the selection prompt, so shift back to the link index
     int s  = getLinkList().getSelectedIndex();
-    // Index 0 (prompt or fallback) or -1 (nothing selected) opens nothing. Picking the third row
-    // gives s = 2, then s-- selects linkOrds[1].
+    // Index 0 (prompt, fallback or problem text) or -1 (nothing selected) opens nothing. Picking
+    // the third row gives s = 2, then s-- selects linkOrds[1].
     if ( s <= 0 ) return;
+    // Rows past the paired links only report ignored entries, so the prompt is shown again.
+    if ( s > linkCount )
+    {
+      getLinkList().setSelectedIndex(0);
+      return;
+    }
     s--;
     BOrd  ord = linkOrds[s];
 
@@ -248,12 +292,26 @@
 
 
 /**
- * Shared between initializeList, which fills these, and doActionPerf, which reads linkOrds.
+ * Shared between initializeList, which fills these, and doActionPerf, which reads linkOrds and
+ * linkCount. linkCount is the number of name and ord pairs shown as selectable rows.
  */
 private BHyperlinkList hll = null;
 BString[] linkNames = null;
 BOrd[] linkOrds = null;
-
-
-
-}
+int linkCount = 0;
+
+
+/**
+ * Forgets the resolved list and its cached names and ords.
+ */
+private void
+clearLinks()
+{
+  hll = null;
+  linkNames = null;
+  linkOrds = null;
+}
+
+
+
+}
